Tests can only wait for a stub line that has appeared at any time since the stub started or since its log was last cleared. A test cannot wait for a second REGISTER, a re-registration or the ACK of a second call without wiping the log first. Wiping the log also throws away earlier lines the test may still want to check. I want a way to note a point in the stub's output, then wait for or collect only the matching lines printed after it. The existing one-argument wait must keep behaving exactly as it does now.

The helper `waitForStub(prefix)` passes `waitFor` a condition that scans every entry in `stub.lines` for one starting with the prefix. `waitFor` idles the main looper in rounds of 20 ms, up to 500 rounds. It then idles once more and returns without failing, even if the condition never held. That works the first time a prefix shows up. But once the stub has printed, say, "SIP REGISTER", every later call to `waitForStub("SIP REGISTER")` is satisfied at once by that old line. For CallTest the only workaround is `Host.stub.lines.clear()`. That throws away the whole history, so a test cannot both compare a later line with an earlier one and wait for the later one. It also makes tests depend on clearing at the right moment, because the stub's thread may still be appending.

What is missing is a notion of "from here on". The simplest form, and the one that matches how the log is used, is a position: the number of lines the stub has printed at a given moment. A test takes that count and then asks for lines at or beyond it. I prefer a plain int over a snapshot copy of the lines, or a timestamp. The lines carry no time, and a copy would be compared by content, where two identical REGISTER lines are exactly what has to be told apart.

So `Host` gets a `mark()` that returns `stub.lines.size()`. It gets an overload `waitForStub(prefix, from)` that skips the first `from` lines before matching, and the existing `waitForStub(prefix)` delegates with 0. Skipping zero lines is the same stream as before, so CallTest, which calls the one-argument form, keeps waiting on exactly the condition it waits on now. The return type and the exceptions stay as they are.

Waiting alone is not always enough. A test that has marked the log usually wants to look at what arrived, for example to check that a REGISTER sent after a reconnect carries the same identifier as the first. Today CallTest writes its own `stub.lines.stream().anyMatch(...)` for that. So I also add `stubLines(prefix, from)`, which returns the matching lines after the mark as a list, in the order the stub printed them. A one-argument `stubLines(prefix)` covers the whole log. Returning a fresh list, rather than a view, matters because the stub keeps appending from its own thread. A view would change under the test's assertions, and a sublist of a growing list may throw on access.

I use `stream().skip(from)` instead of indexing or `subList`. The existing code already streams `stub.lines` from the main thread while the stub writes to it, so streaming is the access pattern the log is known to tolerate. `lines` is probably a thread-safe list of strings. The lambda in `waitForStub` calls `startsWith` on each element, and CallTest streams it the same way. `skip` also behaves well when the mark is past the end: it yields nothing, and the wait runs until enough new lines arrive. That is the intended meaning of a mark taken just now. A mark is never negative, because it comes from `size()`, so `skip` never sees a negative argument.

There is one edge case I want stated rather than handled. If a test clears `stub.lines` after taking a mark, the mark now points beyond lines that no longer exist. The first `from` lines printed after the clear would be skipped wrongly. I document in `mark()` that a mark is no longer valid once the lines are cleared. Tracking clears would need a change to the stub's own class, which this helper does not own. Tests using marks simply have no reason to clear.

Take an example where the log holds "SIP REGISTER a" and "SIP ACK b". Today, `waitForStub("SIP REGISTER")` returns after the single final idle, because the first entry matches. With the new lines, `mark()` returns 2. `waitForStub("SIP REGISTER", 2)` then keeps idling until a third or later line starts with "SIP REGISTER", or until the 500 rounds run out. `stubLines("SIP", 0)` gives both lines in order. `stubLines("SIP", 2)` gives an empty list until something new is printed.

Besides the new methods, the imports need `java.util.List` and `java.util.stream.Collectors` for the collected result. The comment at the top of the file describes what `Host` offers tests, so it gets a sentence about marking the stub's output. The Javadoc of the one-argument `waitForStub` should now say that it considers every line since the stub started or was last cleared. That makes the difference from the marked form explicit. `waitFor`, `login` and `reset` do not change. The 10-second ceiling and the non-failing timeout apply to the marked wait as well, through the same `waitFor`.

A test should pin down that a marked wait does not end on an old line. It could log in once, take a mark, trigger re-registration, wait with the mark, and assert that `stubLines("SIP REGISTER", mark)` has exactly one entry while `stubLines("SIP REGISTER")` has at least two. A second check should confirm that the unmarked calls in the existing tests still pass unchanged.

@@ -2,7 +2,9 @@
  * Stands in for the Android system in tests: starts the provider stub, launches activities from
  * intents, runs started services and pumps the main looper while background work finishes. login
  * chains these steps the way a user would, from the launcher to the dial pad, and reset clears the
- * static state the app keeps between tests.
+ * static state the app keeps between tests. A test can mark the stub's output and then wait for or
+ * collect only the lines printed after the mark, so a second REGISTER or ACK can be told apart from
+ * the first without clearing the log.
  */
 package com.Telvirix.BridgePlus.ui;
 
@@ -19,7 +21,9 @@
 
 import com.Telvirix.BridgePlus.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,15 @@
 			stub = new ProviderStub().start();
 		// Every call points provisioning at the stub's local HTTP port.
 		Global_variable.str_current_provision_url = "http://127.0.0.1:" + ProviderStub.HTTP_PORT;
+	}
+
+	/**
+	 * Returns how many lines the stub has printed so far, to pass to waitForStub or stubLines so
+	 * that only lines printed after this point count. A mark is no longer valid once the lines are
+	 * cleared.
+	 */
+	public static int mark() {
+		return stub.lines.size();
 	}
 
 	/** Drops what the last run left in the app's statics. */
@@ -66,9 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the stub to print a line that starts with the prefix. */
+	/**
+	 * Waits for the stub to print a line that starts with the prefix, at any point since it started
+	 * or its lines were last cleared.
+	 */
 	public static void waitForStub(String prefix) throws InterruptedException {
-		waitFor(() -> stub.lines.stream().anyMatch(l -> l.startsWith(prefix)));
+		waitForStub(prefix, 0);
+	}
+
+	/** Waits for the stub to print a line that starts with the prefix after the given mark. */
+	public static void waitForStub(String prefix, int from) throws InterruptedException {
+		// Lines before the mark are skipped, so an earlier line with the same prefix does not end
+		// the wait.
+		waitFor(() -> stub.lines.stream().skip(from).anyMatch(l -> l.startsWith(prefix)));
 	}
 
 	/** Launches the manifest's launcher activity. */
@@ -106,4 +129,15 @@
 		// A failed registration starts no activity, so null is returned after the wait runs out.
 		return next == null ? null : (HomeScreen) start(next);
 	}
+
+	/** Returns the stub's lines that start with the prefix, in the order the stub printed them. */
+	public static List<String> stubLines(String prefix) {
+		return stubLines(prefix, 0);
+	}
+
+	/** Returns the stub's lines after the mark that start with the prefix, in printed order. */
+	public static List<String> stubLines(String prefix, int from) {
+		// A copy, as the stub keeps appending from its own thread while the test inspects it.
+		return stub.lines.stream().skip(from).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
 }
